getSilverSeekStations and getStations can disagree. Once a SilverSeek list exists, getSilverSeekStations returns it without checking expiry, so a screen that only asks for SilverSeek stations never prompts a refresh. If the first request overlaps a cache update, the older stations can also overwrite the newer list and stay until the next update.

SilverSeek stations should always be drawn from the same data that getStations returns at that moment, including its expiry check on every call and its fallback to the storage copy. Filtering and name order stay as they are, and an unchanged station list should not be filtered again on each request.

getSilverSeekStations has two branches today. If silverSeekStations is initialized, it returns the field at once. Otherwise it calls getStations, passes the response to filterSilverSeek, which assigns the field, and then returns the field. The only other writer is onCacheUpdated, which calls filterSilverSeek with the new response. So after the first list exists, only a cache update can change what callers get.

The first problem is in the initialized branch. getStations calls updateIfExpired before it reads cacheValue, but that branch never reaches getStations. A user who opens only the SilverSeek screen gets the expiry check on the first request and never again through this method. Any refresh then depends on some other screen happening to call getStations. ExploreDealsOriginPresenter takes its list from getSilverSeekStations when it is constructed, so it is the caller that this affects.

The second problem is a lost update. The first request can read the storage copy and start filtering while onCacheUpdated runs with a newer response, probably on another thread. If onCacheUpdated assigns its list first, the slower request then overwrites it with stations from the storage copy. Nothing records which response the field came from, so no later call can notice. The field is also a plain lateinit property, so a write on one thread has no guaranteed visibility on another.

Both problems have one cause: the derived list is kept without its source. I want to keep the two together in one immutable object, SilverSeekList, and treat it as usable only if its source is the response that getStations returns now. getSilverSeekStations therefore always calls getStations first, which brings the expiry check and the storage fallback with it. It then compares the kept source with that response and builds a new list only when they differ.

The smallest alternative is to call updateIfExpired at the top of getSilverSeekStations and leave the rest. That restores the expiry check, but it leaves the overwrite in place, and the field could still disagree with getStations. Another option is to drop the field and filter on every call. That is always correct, but it filters and sorts the whole station list for each request even when nothing has changed. Pairing the list with its source gives the same correctness and keeps the saved work.

I compare the source with === rather than ==. The question is whether the list was built from this very response, and an identity check answers that without walking through every station. For the storage fallback, loadStations returns the same allStations instance after the first parse, so the check succeeds on later calls. For cached data, cacheValue probably hands out one instance until the next update. If it did not, the result would still be right and the only cost would be an extra build. Since the check now relies on loadStations returning a stable instance, its comment should say so.

For threading I prefer a @Volatile reference to a lock. The object is immutable and is replaced as a whole, so a reader sees either the old pair or the new pair, never the list of one with the source of the other. getSilverSeekStations must read the field into a local once, because onCacheUpdated may replace it between the check and the return. A lock object would also be risky if the base class can call onCacheUpdated during its own construction, before this class has initialized its fields. I have not confirmed whether it does, and a nullable reference avoids the question.

The overlap can still happen, but it becomes harmless. Suppose a request builds from the storage copy and writes its pair after onCacheUpdated has written the newer one. The request returns the list that it built itself, which matches the response that it read. The next request gets the newer response from getStations, finds that the kept source is a different instance, and builds again. The cost is one repeated filter and sort.

Take a storage copy with SilverSeek stations York and Bath plus an ordinary station Leeds, and a newer response that adds the SilverSeek station Derby. In the overlap above, the present code ends with Bath, York in the field, and every later call returns those two until another update arrives. With the source check, the overlapping request may still return Bath, York, but the next one sees the newer response and returns Bath, Derby, York. Leeds is filtered out in every case.

Without any overlap, take two calls in a row while the cache holds nothing and no update arrives. Today the first call goes through getStations and the second returns the field directly, so updateIfExpired runs once for the pair. After the change it runs on both calls. The second call still returns the same StationsResponse instance as the first, because the source is the same allStations object, so nothing is filtered twice.

onCacheUpdated should keep building eagerly, so that the sort is done before a screen asks for it. I let it build every time instead of reusing the source check, because it rebuilds on every update today and I do not want to depend on each update bringing a new instance. It also does not matter whether the base class sets cacheValue before or after it calls onCacheUpdated. A request that falls in between may rebuild from the old response, and the next one corrects it.

Callers see some differences in behaviour but none in the signature. getSilverSeekStations can now start a refresh on any call, just as getStations already does. If the cache no longer holds a value, it falls back to the storage copy along with getStations, where today it would keep returning the last list built from an update. That is the agreement I am after, because a station chosen from one list should be found in the other. The filter on isSilverSeekStation and the ordering through NameComparator stay the same.

A test should pin down the agreement itself. With an empty cache, two calls should return the same instance, sorted by name and containing only SilverSeek stations, and each call should go through the expiry check. After an update with a different response, the next call should return the new stations. The overlap can be tested without threads: call onCacheUpdated with a response that is not the one getStations returns, then check that getSilverSeekStations follows getStations. The present code fails that check, because it returns whatever was filtered last.

@@ -2,8 +2,9 @@
  * Supplies the station list through CachedProvider under the key StationsCache, parsing with
  * StationsParser and refreshing from the configured stations URL. When the cache holds no value,
  * it parses the stations JSON from storage once and keeps that result in allStations. It also
- * keeps a name-sorted list of only the SilverSeek stations. That list is rebuilt on every cache
- * update and is built on first request if no update has happened yet.
+ * keeps a name-sorted list of only the SilverSeek stations, together with the response that the
+ * list was built from. That list is rebuilt on every cache update, and also on request when
+ * getStations returns another response than the one it was built from.
  */
 package app.stations
 
@@ -40,10 +41,12 @@
      */
     private var allStations: StationsResponse? = null
     /**
-     * This is only assigned by filterSilverSeek; reading it before that throws, so
-     * getSilverSeekStations checks isInitialized first.
+     * The SilverSeek list that was built last, or null before the first one. Both onCacheUpdated
+     * and getSilverSeekStations replace it, so its source must be compared with the current
+     * response before the list is used.
      */
-    private lateinit var silverSeekStations: StationsResponse
+    @Volatile
+    private var silverSeekList: SilverSeekList? = null
 
     /**
      * staleDuration is this 2-hour value, while cacheTtl is the 30-second one.
@@ -53,7 +56,8 @@
 
     override fun getStations(): StationsResponse {
         // Expiry is checked on every call before the value is read; if cacheValue or its value is
-        // null, the storage copy is returned instead.
+        // null, the storage copy is returned instead. getSilverSeekStations reads through here as
+        // well, so that both lists expire and fall back together.
         updateIfExpired()
         return cacheValue?.value ?: loadStations()
     }
@@ -75,12 +79,13 @@
     }
 
     override fun onCacheUpdated(diskRef: StationsResponse) {
-        filterSilverSeek(response = diskRef)
+        // Built ahead of the next request, which still checks the source before using the list.
+        silverSeekList = buildSilverSeekList(source = diskRef)
     }
 
     /**
      * Storage is read and parsed only while allStations is null; after that, the same instance is
-     * returned.
+     * returned. getSilverSeekStations relies on that to recognise an unchanged response.
      */
     private fun loadStations(): StationsResponse =
         allStations ?: run {
@@ -90,27 +95,37 @@
             return@run loadedStations
         }
 
+    /**
+     * Returns the SilverSeek stations of the response that getStations returns at this moment,
+     * ordered by name. Expiry is therefore checked on every call here too.
+     */
     fun getSilverSeekStations(): StationsResponse {
-        return when {
-            ::silverSeekStations.isInitialized -> silverSeekStations
-            else -> {
-                // filterSilverSeek assigns the field as a side effect, which is why the field can
-                // be returned on the next line.
-                filterSilverSeek(response = getStations())
-                return silverSeekStations
-            }
+        val source = getStations()
+        // The field is read only once, because onCacheUpdated may replace it at any time.
+        val kept = silverSeekList
+        if (kept != null && kept.source === source) {
+            return kept.silverSeekStations
         }
+        // This write may replace a list that onCacheUpdated has just built from a newer response.
+        // The next call then finds a different source and builds the list again.
+        val rebuilt = buildSilverSeekList(source = source)
+        silverSeekList = rebuilt
+        return rebuilt.silverSeekStations
     }
 
-    private fun filterSilverSeek(response: StationsResponse) {
-        // Replaces the whole list on each call, keeping stations where isSilverSeekStation is
-        // true, ordered by name.
-        silverSeekStations = StationsResponse(
-            stations = response.stations
-                .filter(predicate = Station::isSilverSeekStation)
-                .sortedWith(comparator = NameComparator())
+    /**
+     * Keeps the stations where isSilverSeekStation is true, ordered by name. It assigns no field;
+     * the caller decides whether to keep the result.
+     */
+    private fun buildSilverSeekList(source: StationsResponse): SilverSeekList =
+        SilverSeekList(
+            source = source,
+            silverSeekStations = StationsResponse(
+                stations = source.stations
+                    .filter(predicate = Station::isSilverSeekStation)
+                    .sortedWith(comparator = NameComparator())
+            )
         )
-    }
 
     internal class NameComparator : Comparator<Station> {
         /**
@@ -118,4 +133,14 @@
          */
         override fun compare(o1: Station, o2: Station): Int = compareValues(o1.name, o2.name)
     }
+
+    /**
+     * Pairs a SilverSeek list with the response it was filtered from. Neither reference changes
+     * after construction, so a reader never sees the list of one response with the source of
+     * another.
+     */
+    private class SilverSeekList(
+        val source: StationsResponse,
+        val silverSeekStations: StationsResponse,
+    )
 }
